The helpers here can build a rounded-corner outline and can centre-crop a bitmap, but nothing turns a bitmap into an image with rounded corners. A caller who wants a rounded thumbnail has to set up the canvas, paint and compositing mode alone, and repeat it wherever it is needed. Add a way to round selected corners of a bitmap, using the same four-bit corner mask as the outline builder. Also add a single call that crops to a target size and then rounds. Oversized radii must not leave the unselected corners partly rounded.

The class has two separate halves. The seven-argument createRoundRectPath builds a Path in two steps. It first adds a full round rect with radii rx and ry. Then, for each corner whose bit in cornersMask is clear, it adds an rx by ry rectangle over that corner, winding the same way, so the corner fills out square. The shorter overloads only supply a zero origin or an equal radius. centerCrop compares aspect ratios by cross-multiplying, picks the largest centred region that has the target aspect ratio, and scales it with a Matrix through Bitmap.createBitmap. The header comment says outright that centerCrop does not use the path code. Nothing in the file actually applies a path to pixels, which is what a rounded avatar or card thumbnail needs in the end.

I plan to add roundCorners(Bitmap, float radius, int cornersMask). It returns a new ARGB_8888 bitmap of the same size as the source. Pixels outside the path are transparent. I also plan to add centerCropRound(Bitmap, int toW, int toH, float radius, int cornersMask), which runs centerCrop and then roundCorners. Both take the same mask constants the path builder already defines, so CORNER_MASK_12 still means the top two corners.

For the masking I use the standard two-pass composite. I draw the path with an anti-aliased Paint onto a fresh transparent canvas. Then I set a PorterDuffXfermode with SRC_IN and draw the bitmap, so source pixels survive only where the path was painted. I prefer this to Canvas.clipPath, because a path clip gives hard, jagged arc edges on many devices, while the painted mask is anti-aliased. I also prefer it to a BitmapShader drawn through the path. That would work, but the SRC_IN form keeps the path drawing and the bitmap drawing as two obvious steps. It also reuses createRoundRectPath(width, height, radius, mask) unchanged. The new code needs imports for Canvas, Paint, PorterDuff and PorterDuffXfermode. All of them are platform classes in the same graphics package already used here.

One edge case needs handling inside the new method. addRoundRect scales down radii that exceed half the rectangle's side (Skia normalises oversized round-rect radii). The square patches, however, are sized with the raw rx and ry. Take a 100 by 100 bitmap with radius 80 and mask 8, which means only the top left is rounded. The round rect is effectively drawn with radius 50. The top-right patch spans from x 20 to 100 and from y 0 to 80, so it covers the part of the top-left arc between x 20 and x 50. That corner comes out partly square and partly round. In roundCorners I therefore clamp the radius to half of the shorter side before building the path. Then the patch becomes 50 to 100 by 0 to 50, which exactly matches the arc it replaces. A negative radius is clamped to zero in the same expression, so the result is a plain rectangle. I leave createRoundRectPath itself alone, because existing callers of the path overloads get exactly the path they get today. I only note the overlap in its doc comment, so anyone calling it directly knows to clamp.

Here is the main example. Take a 400 by 300 bitmap through centerCropRound with 100, 100, radius 12 and CORNER_MASK_12. The centerCrop step takes the else branch, because 40000 is not below 30000. It keeps the full height, uses a 300-wide region starting at x 50, and scales it to 100 by 100. roundCorners then clamps 12 against 50 and keeps 12. It builds a path whose bottom-left patch is 0 to 12 by 88 to 100 and whose bottom-right patch is 88 to 100 by 88 to 100. The top two corners become transparent outside a 12-pixel arc, and the bottom two stay opaque. Before this change, that result needed a dozen lines of canvas work at the call site.

centerCropRound has to free the intermediate bitmap, or each call would leave an extra full-size bitmap for the collector. Bitmap.createBitmap with a matrix may return the source object itself when the region is the whole bitmap and the matrix is identity. In that case the caller's bitmap would be recycled out from under it, so I only recycle the cropped bitmap when it is not the same object as the input. roundCorners never recycles its argument, because the caller owns it.

The output copies the source density with setDensity. Otherwise a rounded bitmap drawn through density-aware APIs could be scaled differently from the original it replaces. roundCorners reads the width and height from the bitmap it receives rather than trusting toW and toH. That way, any rounding inside createBitmap cannot misalign the mask with the pixels.

Comments also need to change. The header's statement that centerCrop does not use the path code is still true of centerCrop itself. But the file now does combine the two halves, so I extend that sentence to say which new methods apply the path and in what order. The seven-argument method's doc gets a sentence about radii larger than half a side.

A test should pin down several things. With mask 0, roundCorners returns an opaque copy with every corner pixel equal to the source. With mask 15 and a radius of a few pixels, pixel (0,0) is transparent and the centre pixel is unchanged. With mask 8 and an oversized radius on a square bitmap, the top-right corner pixel is opaque. For centerCropRound, the output is exactly toW by toH, and an input that already has that size and shape is not recycled.

Nothing existing changes behaviour. The constants, both path overloads and centerCrop keep their signatures and results. The new methods are purely additive.

@@ -2,13 +2,19 @@
  * Builds Android Path outlines for rectangles with only some corners rounded, and crops a bitmap
  * to a target aspect ratio before scaling it. A four-bit corner mask picks the rounded corners.
  * The shorter createRoundRectPath overloads fill in an origin and an equal radius, then pass on to
- * the seven-argument version; centerCrop does not use the path code.
+ * the seven-argument version; centerCrop does not use the path code. roundCorners masks a bitmap
+ * with that path, and centerCropRound crops first and then masks, for rounded thumbnails in one
+ * call.
  */
 package com.valvaza.textsmileypro;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 /**
@@ -47,7 +53,8 @@
     /**
      * Draws the full rounded rectangle, then adds an rx by ry rectangle over each corner whose bit
      * is clear. Both shapes wind counter-clockwise, so the default winding fill merges them and
-     * that corner fills out square.
+     * that corner fills out square. The patches use rx and ry as given, so a radius larger than half
+     * a side makes them reach into neighbouring corners; clamp it first if that can happen.
      */
     public static Path createRoundRectPath(int left, int top, int right, int bottom, float rx, float ry, int cornersMask) {
         Path path = new Path();
@@ -94,5 +101,38 @@
         return Bitmap.createBitmap(bitmap, x, y, newW, newH, matrix, true);
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with the corners picked by cornersMask
+     * rounded and left transparent outside the arc. The radius is clamped to half the shorter
+     * side so the square patches line up with the arcs. The source bitmap is not recycled.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius, int cornersMask) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        output.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // 先画路径作为遮罩，再用SRC_IN只保留遮罩内的像素
+        canvas.drawPath(createRoundRectPath(w, h, r, cornersMask), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
+    /**
+     * Center-crops to toW by toH, then rounds the corners picked by cornersMask. The intermediate
+     * cropped bitmap is recycled unless createBitmap handed back the source itself.
+     */
+    public static Bitmap centerCropRound(Bitmap bitmap, int toW, int toH, float radius, int cornersMask) {
+        Bitmap cropped = centerCrop(bitmap, toW, toH);
+        Bitmap rounded = roundCorners(cropped, radius, cornersMask);
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return rounded;
+    }
+
 
 }
